When V2X initialisation is refused or fails, the init listener only hears false. It hears the same false whether V2X is already running, no city is known, location permission is missing or the SDK answers with a failure. A null context is not reported to the listener at all. The specific cause reaches only the log, so a screen cannot tell the user what to fix.

Let callers find out why the latest attempt did not start V2X, including every cause when several apply at once. The answer must be available by the time the listener is called. Existing listeners, their calls and the log texts must keep working as they do.

The init listener carries one boolean, and several different situations collapse into its false value. In `initV2x` the rejecting branch calls `initListener.isSuccess(false)` when V2X is already active, when the city string is empty and when location permission is missing. In `handleInitResult` the same call is made when the SDK answers with a code that is neither `SUCCESS` nor `FAILURE_NOT_SUPPORT`. The class knows which case it is in, since it logs a different line for each, but a caller gets no part of that.

The difference matters to whoever shows the result. Missing permission is something the user can grant, and a missing city may resolve itself once positioning works. An SDK failure is neither, and "already active" is not really a problem. A settings screen that receives a bare false can only show one generic message for all four.

The obvious place to put the reason is the listener, as a second argument or a second method. I decide against it. Callers pass a one-parameter lambda to `setInitListener`, so either another abstract method or a changed signature would break them. Keeping the listener as it is and offering the reason through a getter on the manager leaves those lambdas compiling and receiving exactly the calls they get now. A screen that wants more detail asks for it from inside its callback.

A single reason value is not enough. The present rejecting branch tests its three conditions independently and can log several errors for one call. If I returned only the first match, a user with no city and no permission would fix one and then be told about the other. So the getter, `getInitFailures`, returns a set of `InitFailure` values, and an empty set means that no failure is recorded. I build it as an `EnumSet` and wrap it as unmodifiable, so a caller cannot alter the manager's record.

Timing is the part that is easy to get wrong. The rejecting branch notifies the listener first and only then works out which conditions failed for the log. A listener that reads the reasons in its callback would see stale data if I merely recorded them beside the log lines. The conditions therefore have to be evaluated before the branch is taken. A small helper, `checkInitConditions`, does this, and its result decides whether to start: an empty set is the same as not active, city known and permission granted.

With the set in a local variable, the three log checks can read it too. Today the check on `isActive` looks at the field again after the listener has run, so a listener that shuts V2X down would suppress the very line explaining the rejection. Reading the local set keeps the log and the reported reasons in agreement. The message texts, their order and their place after the listener call stay as they are.

Take an inactive manager, an empty city string and denied permission. At present the listener gets false, and the log shows "v2x do not get current city" followed by "v2x has not location permission". With the change the listener still gets false and the same two lines appear, but `getInitFailures` already holds `NO_CITY` and `NO_LOCATION_PERMISSION` while the callback runs. For an active manager with a city and permission, the set holds only `ALREADY_ACTIVE`, which a caller can treat as harmless.

The SDK path needs the same ordering. In the failing branch of `handleInitResult` I record `SDK_FAILURE` before the listener is told. I leave the numeric or symbolic code in the log and out of the public value, because callers would then have to interpret SDK codes themselves, and nothing here suggests they want to. `FAILURE_NOT_SUPPORT` continues to count as success, so it records no failure. Whether it deserves its own signal is a separate question about what active means.

A null context returns early with a debug line and never reaches the listener. Starting to call the listener there would be a new callback for existing users, so I don't. The getter can still tell the truth, though, and recording `NO_CONTEXT` makes it the one way to notice this case from code. The comment on that value says that the listener stays silent, so nobody waits for a call that never comes.

The record must also be cleared at the right moments. When the conditions all pass, the empty set replaces whatever an earlier attempt left behind, and this happens before the request is sent. On an SDK success I clear it again, because another call could have been rejected while the answer was still on its way. `destroy` clears it as well; otherwise `ALREADY_ACTIVE` could linger after V2X has been shut down. An empty set alone does not prove that V2X runs, since an answer may be pending, so the getter's comment points to `isActive` for that.

On threads, `isActive` is already volatile, and I give the new field the same treatment. Each update assigns a finished set and never alters one in place, so a reader on another thread sees either the old record or the new one. Something other than the screen also calls `initV2x`, on a change of Wi-Fi state, so a record read much later may belong to that attempt. Reading it inside the callback avoids this on the main thread, and the comment says that it describes the latest attempt.

A test should pin down that the set is filled when the listener fires, not merely after `initV2x` returns. It should cover each condition alone, city and permission failing together, a null context with no listener call, and an SDK failure. It should also check that a successful init and `destroy` both leave the set empty, and that trying to modify the returned set throws. The singleton and the SDK's static entry points probably need some mocking support for this, which remains to be checked.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,10 +86,58 @@
         this.updateConfigListener = listener;
     }
 
+    /**
+     * Reasons why an initV2x call did not start V2X; see getInitFailures.
+     */
+    public enum InitFailure {
+        /** initV2x was given a null context; the init listener is not called in this case. */
+        NO_CONTEXT,
+        /** V2X is already running and keeps running; no new init request was sent. */
+        ALREADY_ACTIVE,
+        /** No current city is known yet. */
+        NO_CITY,
+        /** The user has not granted location permission. */
+        NO_LOCATION_PERMISSION,
+        /** The request was sent, but the SDK answered with a failure code. */
+        SDK_FAILURE
+    }
+
+    /**
+     * Always replaced as a whole and never altered in place, so it can be read from any thread.
+     */
+    private volatile Set<InitFailure> initFailures = Collections.emptySet();
+
+    /**
+     * Returns every reason why the latest initV2x call did not start V2X, as a read-only set. It
+     * is empty before the first call, while the SDK's answer is pending, after a successful init
+     * and after destroy; use isActive to learn whether V2X is running.
+     */
+    public Set<InitFailure> getInitFailures() {
+        return initFailures;
+    }
+
+    /**
+     * Collects all preconditions of initV2x that do not hold; an empty set means init may start.
+     */
+    private Set<InitFailure> checkInitConditions(boolean isCityKnown, boolean isLocPermission) {
+        Set<InitFailure> failures = EnumSet.noneOf(InitFailure.class);
+        if (isActive) {
+            failures.add(InitFailure.ALREADY_ACTIVE);
+        }
+        if (!isCityKnown) {
+            failures.add(InitFailure.NO_CITY);
+        }
+        if (!isLocPermission) {
+            failures.add(InitFailure.NO_LOCATION_PERMISSION);
+        }
+        return Collections.unmodifiableSet(failures);
+    }
+
     private InitListener initListener;
     /**
      * Set this before initV2x to hear the result. It is called with false at once when a
-     * precondition fails; otherwise handleInitResult calls it later on the main thread.
+     * precondition fails; otherwise handleInitResult calls it later on the main thread. When it
+     * is called with false, getInitFailures already holds the reasons.
      */
     public void setInitListener(InitListener initListener) {
         this.initListener = initListener;
@@ -96,6 +146,7 @@
     public void initV2x(Context context) {
         if (context == null) {
             LogUtil2.debug(TAG, "V2xManager initV2x context is null");
+            initFailures = Collections.unmodifiableSet(EnumSet.of(InitFailure.NO_CONTEXT));
             return;
         }
         // The city info from LightCountDownManager serves as the support flag; an empty or null
@@ -104,8 +155,10 @@
         boolean isLocPermission = PermissionHelper.getInstance().checkPermissionsVarargs(context, com.yanzhenjie.permission.runtime.Permission.Group.LOCATION); //是否GPS授权
         LogUtil2.debug(TAG, "isActive: " + isActive + ", curCity: " + LightCountDownManager.getInstance().getExtraInfo() + ", permission: " + isLocPermission);
         // All three conditions must hold: not yet active, city known, and location permission
-        // granted.
-        if (!isActive && isV2xCitySupport && isLocPermission) {
+        // granted. The outcome is stored before the listener runs, so it can read the reasons.
+        Set<InitFailure> failures = checkInitConditions(isV2xCitySupport, isLocPermission);
+        initFailures = failures;
+        if (failures.isEmpty()) {
             LogUtil2.debug(TAG, "start init v2x");
             V2xRequest request = V2xRequest.obtain();
             request.context(context);
@@ -128,13 +181,13 @@
             if (initListener != null) {
                 initListener.isSuccess(false);
             }
-            if (isActive) {
+            if (failures.contains(InitFailure.ALREADY_ACTIVE)) {
                 LogUtil2.error(TAG, "v2x has been activated,do not init it");
             }
-            if (!isV2xCitySupport) {
+            if (failures.contains(InitFailure.NO_CITY)) {
                 LogUtil2.error(TAG, "v2x do not get current city");
             }
-            if (!isLocPermission) {
+            if (failures.contains(InitFailure.NO_LOCATION_PERMISSION)) {
                 LogUtil2.error(TAG, "v2x has not location permission");
             }
         }
@@ -201,6 +254,8 @@
         LogUtil2.debug(TAG, "v2x service destroy");
         // Clearing the flag first lets a later initV2x start a fresh init.
         isActive = false;
+        // Reasons from earlier attempts, such as ALREADY_ACTIVE, no longer apply.
+        initFailures = Collections.emptySet();
         V2xService.destroy();
     }
 
@@ -248,6 +303,8 @@
         // the providers are installed.
         if (v2xResult.code == V2xResult.Code.SUCCESS || v2xResult.code == V2xResult.Code.FAILURE_NOT_SUPPORT) {
             LogUtil2.debug(TAG, "V2X init SUCCESS");
+            // Another initV2x call may have been rejected while this answer was pending.
+            initFailures = Collections.emptySet();
             if (initListener != null) {
                 initListener.isSuccess(true);
             }
@@ -264,6 +321,7 @@
                 V2xService.instance().startUploadTriggers();
             }
         } else {
+            initFailures = Collections.unmodifiableSet(EnumSet.of(InitFailure.SDK_FAILURE));
             if (initListener != null) {
                 initListener.isSuccess(false);
             }
